Tapping links on the About Us page only works for web links. An email link written the usual way (mailto:) or a phone link (tel:) is passed back to the WebView, which cannot open it and shows an error in place of the page. The support address is copied only when it arrives bare, not as a mailto: link. A web link on a device with no browser, or a null URL, can crash the screen. Every kind of link on the page should do something sensible, and the page should never be replaced by an error.

Today the view client's shouldOverrideUrlLoading knows two cases. If the URL is not null and starts with "http", it starts an ACTION_VIEW intent and returns true. Otherwise, if the URL equals the support address ignoring case, it copies that address to the clipboard, shows the clipboard toast and returns false. Every other URL returns false, so the WebView tries to load it itself.

That fallthrough is the real gap. A normal HTML email link is "mailto:support@sampleapp.example". It does not start with "http", and it fails the exact comparison because of the prefix, so shouldOverrideUrlLoading returns false. The WebView then tries to navigate to a mailto: URL, which it has no handler for, and most likely replaces the about text with an error page. A "tel:" link takes the same path. Even the bare-address branch, which does copy, still returns false, and the existing comment says the WebView goes on to handle that URL.

There are two crash paths as well. startActivity in the http branch is not wrapped. On a device with no app that handles ACTION_VIEW for that link, the ActivityNotFoundException leaves the client callback unhandled. And when url is null, the first condition is false, so the else branch calls url.equalsIgnoreCase and throws a NullPointerException.

I want one routine that classifies a tapped URL and always settles it: handleLink, returning the boolean the WebView expects. Web links, case-insensitive on the "http" prefix, open in a browser. mailto: links open an email composer through ACTION_SENDTO, except the support address. That address keeps its current copy-to-clipboard behaviour, whether it arrives bare or as mailto:. tel: links go to ACTION_DIAL, which needs no call permission. Links with file:, about: or data: stay in the WebView, because those are navigations it can really perform. Any other scheme is offered to whatever app claims it through ACTION_VIEW. Every case the app takes returns true, so the page is never replaced.

For the case where nothing can open a link, I reuse the clipboard path rather than add a new message. The fragment already has a clipboard toast string. Copying the link text (the web address, the mail address or the number) and showing that same toast tells the user something happened and lets them use the text elsewhere. I do not add a new string resource for this.

One alternative is to patch the existing if/else with two more branches and a try/catch around startActivity. I prefer pulling the decision out of the anonymous client into fragment methods. That gives one place that owns the link rules: handleLink, openExternal for starting an intent with the clipboard fallback, copyToClipboard, and getMailAddress for pulling the address out of a mailto: URL. The client override shrinks to a single delegating call. The clipboard code that lives inline today moves into copyToClipboard unchanged: same label "label", same toast text, same ToastType.ALERT.

Another option is to override the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. The base WebViewClient's version of that method already delegates to the String variant, so routing through the String override covers both. Adding the second override would only duplicate it.

To match the support address reliably, it becomes a constant, SUPPORT_EMAIL, with the same value as the literal used today. The mailto: and tel: prefixes become constants too, so the prefix checks and the substring offsets cannot drift apart. getMailAddress cuts off the scheme, drops any query such as "?subject=...", runs Uri.decode so that an encoded "%40" compares equal, and trims the result. The comparison with SUPPORT_EMAIL stays equalsIgnoreCase, as it is now. The prefix checks run against a lower-cased copy made with Locale.US, so the result does not depend on the device locale. The Intent gets the original string.

Take "mailto:support@sampleapp.example" as an example. Today the http check fails and the equality check fails, so the method returns false and the WebView attempts the navigation. With the new code, the lower-cased URL starts with "mailto:", getMailAddress gives "support@sampleapp.example", which matches SUPPORT_EMAIL. The address is copied, the toast shows, and the method returns true.

A second example is "tel:123". Today it returns false and ends on the WebView's error page. Now it builds an ACTION_DIAL intent and returns true. If no dialer exists, as on many tablets, openExternal catches ActivityNotFoundException, logs it through Logg.e with TAG, and copies "123". A link like "https://example.org" on a device without a browser now copies that URL instead of throwing.

Edge cases. A null or empty URL now returns false immediately, via Utils.isNullString, instead of throwing. Because the copy and start paths use getActivity(), handleLink also returns false when the fragment is not added, and copyToClipboard bails out when the activity or the clipboard service is missing. An empty address such as a bare "mailto:" leads to nothing being copied, provided Utils.isNullString treats an empty string as null, which it probably does given how it is used here. Relative links are probably resolved against the page's base URL before they reach the client, so they arrive as file: URLs and stay in the WebView, as they do today. The bare-address match is kept for compatibility even though it may rarely fire.

The return value changes for the bare support address, from false to true. That is intended: the copy is the whole action, and letting the WebView also try the address is what breaks the page. Nothing else changes for web links except that uppercase schemes now match and a missing browser no longer crashes. The comments that describe link handling, in the class header and inside shouldOverrideUrlLoading, have to be rewritten. Otherwise they would still say only http links open and that the address branch returns false.

Callers are unaffected. HomeActivity creates the fragment with its no-argument constructor and the test only checks its type. The bound view fields and their ids, which the ButterKnife binding class depends on, stay as they are.

A test should pin down handleLink's classification and return values. It should cover a web link returning true, including uppercase "HTTP://". mailto: with the support address should copy the address and return true, and the same goes for the encoded "%40" and query-string forms. Another mailto: address should start ACTION_SENDTO. tel: should start ACTION_DIAL. file: and about: should return false, as should null. Finally, when no activity resolves the intent, the test should check that the link text ends up on the clipboard and that nothing throws.

@@ -3,11 +3,15 @@
  * reads the bundled information.html asset into a string, wraps it with getHtmlData and loads it
  * into the bound WebView. The WebView gets two clients built here. The chrome client passes load
  * progress to the progress bar, and the view client hides that bar when the page finishes. The
- * view client also decides what happens to tapped links: URLs starting with http open through an
- * ACTION_VIEW intent, and one fixed support address is copied to the clipboard with a toast.
+ * view client also hands tapped links to handleLink: web links open in a browser, mailto: links
+ * open an email composer, tel: links open the dialer and other schemes go to any app that claims
+ * them. The fixed support address, bare or as a mailto: link, is copied to the clipboard with a
+ * toast. When no app can take a link, its text is copied instead. Links to bundled files stay in
+ * the WebView.
  */
 package com.al.haramain.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,10 +42,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AboutUsFragment extends BaseFragment {
 
     private static final String TAG = AboutUsFragment.class.getSimpleName();
+
+    /** Address that is copied to the clipboard instead of being opened. */
+    private static final String SUPPORT_EMAIL = "support@sampleapp.example";
+
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
 
     @BindView(R.id.mWebView)
     WebView mWebView;
@@ -69,6 +80,19 @@
                 + "</style>"
                 + bodyHTML
                 + "</body></html>";
+    }
+
+    /**
+     * Returns the address part of a mailto: URL, without the scheme and any query, decoded and
+     * trimmed. "mailto:a%40b.example?subject=Hi" gives "a@b.example".
+     */
+    private static String getMailAddress(String mailtoUrl) {
+        String address = mailtoUrl.substring(SCHEME_MAILTO.length());
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address).trim();
     }
 
     @Nullable
@@ -156,7 +180,7 @@
 
     /**
      * onPageFinished hides the bar with GONE, and nothing here shows it again. Later page loads
-     * therefore run without a visible progress bar.
+     * therefore run without a visible progress bar. Tapped links are decided by handleLink.
      */
     private WebViewClient setWebViewClient() {
         return new WebViewClient() {
@@ -172,28 +196,88 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the app handled the URL, and only the http
-                // branch sets it. The address branch needs an exact, case-insensitive match with
-                // no mailto: prefix. It copies the text but still returns false, so the WebView
-                // goes on to handle that URL itself.
-                boolean applicationForced = false;
-                if (!Utils.isNullString(url) && url.startsWith("http")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    applicationForced = true;
-                } else if (url.equalsIgnoreCase("support@sampleapp.example")) {
-                    ClipboardManager myClipboard;
-                    myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip;
-                    String text = "support@sampleapp.example";
-                    myClip = ClipData.newPlainText("label", text);
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.show(getActivity(), getActivity().getString(R.string.toast_clipboard), Toast.ToastType.ALERT);
-                }
-                return applicationForced;
+                // Returning true tells the WebView the app handled the URL and the page stays as
+                // it is. handleLink returns false only for links the WebView should load itself.
+                return handleLink(url);
             }
         };
     }
 
+
+    /**
+     * Decides what a tapped link does. Returns true when the app has dealt with the link, so the
+     * WebView keeps the current page. Returns false for links the WebView can load itself, and for
+     * a null URL or a fragment that is no longer added.
+     */
+    private boolean handleLink(String url) {
+        if (Utils.isNullString(url) || !isAdded() || getActivity() == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+
+        if (lower.startsWith("http")) {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+            return true;
+        }
+
+        if (lower.startsWith(SCHEME_MAILTO)) {
+            String address = getMailAddress(url);
+            if (SUPPORT_EMAIL.equalsIgnoreCase(address)) {
+                copyToClipboard(SUPPORT_EMAIL);
+            } else {
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), address);
+            }
+            return true;
+        }
+
+        if (lower.equals(SUPPORT_EMAIL)) {
+            copyToClipboard(SUPPORT_EMAIL);
+            return true;
+        }
+
+        if (lower.startsWith(SCHEME_TEL)) {
+            String number = Uri.decode(url.substring(SCHEME_TEL.length())).trim();
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), number);
+            return true;
+        }
+
+        // Bundled files and generated documents are navigations the WebView performs itself.
+        if (lower.startsWith("file:") || lower.startsWith("about:") || lower.startsWith("data:")) {
+            return false;
+        }
+
+        // Any other scheme is offered to an app that claims it rather than loaded in the page.
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+        return true;
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, fallbackText is copied to the
+     * clipboard instead, so the tap still has a visible result.
+     */
+    private void openExternal(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logg.e(TAG, "No activity for " + intent.getData());
+            copyToClipboard(fallbackText);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (Utils.isNullString(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (myClipboard == null) {
+            return;
+        }
+        ClipData myClip;
+        myClip = ClipData.newPlainText("label", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.show(getActivity(), getActivity().getString(R.string.toast_clipboard), Toast.ToastType.ALERT);
+    }
 
     @Override
     public void onStop() {
